The nearby goods rows already show each item's district, but the adapter can only show every item it was given. A screen that wants one district has to build and maintain a second list itself. Let a screen ask the adapter which districts occur in its goods, narrow the rows to one of them, and return to the full list. Counts, items and ids must follow what is shown, and goods loaded later must respect the chosen district once the adapter is notified. Screens that never choose a district must behave exactly as now.

The adapter holds one list and answers every question from it. The count is list.size(), the item at a row is list.get(position), the row id is parsed from that same element, and the row binding reads list.get(position) again. The header comment says a row shows the district among other things, so the data needed to narrow the rows is already on each Goods. What is missing is any notion of rows that differ from the whole list.

Today a screen that wants one district has to filter the list before passing it in, or empty and refill the list the adapter holds. Either way it must keep the full set somewhere else to be able to return to it, and must repeat the filtering whenever more goods arrive. The adapter is the better owner, because it already decides which element belongs to which row.

I separate the two ideas with a second field, shown, next to list. The list stays the caller's data, and shown is what the rows are built from. All four reads by position or size move to shown together. Moving only some of them would be worse than doing nothing: a shorter count combined with binding from the full list would draw the wrong goods in the right number of rows, and the ids would disagree with the items.

The case without a district matters most for compatibility. FromAdvertGoodsListActivity, GoodsDetailActivity and ShopDetailActivity all construct the adapter with a context and a list, and two of them keep that list in a field called mNearbyList, so they probably add to it after construction. For that reason shown is the very same list object when no district is chosen, not a copy. Anything added to the list is then seen by the count immediately, just as it is now, and the constructor keeps its signature.

With a district chosen, shown has to be a separate list, and that raises the question of when to build it. Filtering inside the count and item methods would walk the list on every call, and those calls are frequent while scrolling. I build it once per notification instead, by overriding notifyDataSetChanged to pick the rows and then call the superclass. That is the moment at which a screen already says its data has changed, so goods loaded later are filtered with no extra step. Choosing a district goes through the same method, so there is a single path that refreshes the rows.

A concrete case: three goods with ids "11", "12" and "13" in districts "A", "B" and "A". Under the present code the count is 3, getItem(1) is the goods with id "12", and getItemId(1) is 12. After choosing "A" the count becomes 2, getItem(1) is the goods with id "13", and getItemId(1) is 13, with the order of the list kept. Choosing null or an empty string brings back 3 rows and id 12 at position 1.

The choices on offer come from the whole list, not from the shown rows. If they came from the shown rows, choosing "A" would leave "A" as the only district a screen could offer next. For the three goods above the answer is "A" then "B", in order of first appearance, whichever district is active. Goods whose district is null or empty contribute nothing, since an empty string already means the whole list. Such goods still appear in the full list and are left out when a particular district is chosen.

Matching is exact equality of the text. The values a screen passes normally come from the adapter's own answer, so they match by construction, and loosening the comparison could mix districts whose names merely overlap. If the list is refreshed and the chosen district no longer occurs in it, the rows become empty and the choice stands. I prefer that to silently dropping the choice, because the district may return with the next page of goods, and a screen can compare its choice with the current districts if it wants to react.

One consequence needs stating where a caller will read it. While a district is active, a row position is no longer an index into the list that was passed in. A click handler that indexes its own list would open the wrong goods, so the comment on the new method tells callers to go through getItem. Any existing handlers that use their own list still have to be checked before their screen adopts the feature, but until then their positions mean what they mean now.

A test should pin the untouched case first: construct with a list, add to it without choosing anything, and see the count grow at once. Then it should check the three-goods example through count, item and id together, append a fourth goods in "A" and notify to get 3 shown rows, and append one in "B" and notify to see the count stay put. Clearing the choice should return every goods in order. Finally, the districts should be the same before and after a choice, with no entry for goods that lack one.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items to rows showing name, sell price, title, market price, distance, district and
  * a picture loaded through ImageLoaderUtil. Rows are inflated once and reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. The rows cover the whole list, or only the goods of one district while a
+ * district is set.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -19,32 +20,82 @@
 import com.zentafen.carsmile.util.ImageLoaderUtil;
 import com.yobn.baselib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> list;
+    // The goods behind the rows: list itself, or the matching part of it while a district is set.
+    private List<Goods> shown;
+    private String district;
 
     public NearbyAdapter(Context context, List<Goods> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the goods whose district equals the given one, in list order. Null or an empty
+     * string shows the whole list again. While a district is set, a row position is not an index
+     * into the list passed in, so callers should read the goods through getItem.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each district of the whole list once, in order of first appearance, whichever
+     * district is set. Goods without a district add nothing.
+     */
+    public List<String> getDistricts() {
+        List<String> districts = new ArrayList<String>();
+        for (Goods goods : list) {
+            String name = goods.getDistrict();
+            if (!TextUtils.isEmpty(name) && !districts.contains(name)) {
+                districts.add(name);
+            }
+        }
+        return districts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are picked again before the views read them.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> pickShown() {
+        if (TextUtils.isEmpty(district)) {
+            return list;
+        }
+        List<Goods> picked = new ArrayList<Goods>();
+        for (Goods goods : list) {
+            if (district.equals(goods.getDistrict())) {
+                picked.add(goods);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is parsed from the Goods string id. Long.valueOf throws NumberFormatException if
         // that id is null or not a decimal number.
-        return Long.valueOf(list.get(position).getId());
+        return Long.valueOf(shown.get(position).getId());
     }
 
     @Override
@@ -65,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Goods goods = list.get(position);
+        Goods goods = shown.get(position);
         holder.tvDistance.setText(goods.getDistance());
         holder.tvGoodsName.setText(goods.getName());
         holder.tvGoodsPrice.setText(goods.getSell_price());
